The bank card screen sends whatever is left of the number field after trimming and removing spaces, so letters, dashes, a few stray digits or odd OCR output still reach the card lookup. Clearly malformed numbers should be rejected locally with a clear message.

Today the Next handler in onClick trims the number field, strips spaces and checks only that the result is not empty. Anything else goes straight to QueryBankCardInfoApi with a loading dialog shown. A typo like "6222-0200-1234" is sent as "6222-0200-1234", and "123" is sent as "123". The user waits on a network round trip only to get whatever the server says about a string that can never be a card number. The camera path makes this more likely, because the OCR result is written into numEdit as-is and the user may press Next without checking it.

I want a local format check right after the existing empty check, in the same style: a toast and an early return. A card number is all digits, and under ISO/IEC 7812 it is between 12 and 19 digits long. I express that as one regex constant, "\\d{12,19}", matched against the already-cleaned num. I don't restrict the input field itself. The field may already carry an input type in the layout, and the text that reaches it from OCR is not typed. A check at submit covers both paths in one place. I also leave out a Luhn checksum, because not every domestic card is guaranteed to pass it, and a false rejection would block a valid binding.

The check runs after space removal, so grouped input still works. "6222 0200 1234" becomes "622202001234", which is 12 digits: it passes under both the present and the new code, and the existing comment about cleaning stays true. "6222-0200-1234" and "123" used to be sent to the server. Now they stop with the toast "请输入正确的卡号", no dialog is created, and no request is made. The empty case keeps its own earlier message "请输入卡号", because the emptiness check still runs first. A test should pin down the 12- and 19-digit boundaries passing, 11 and 20 digits failing, and non-digit characters failing.

Nothing outside onClick changes except the new pattern constant. The route, the response handling and the camera flow stay as they are.

@@ -53,6 +53,12 @@
      */
     private String imageUrl;
 
+    /**
+     * A cleaned card number (spaces already removed) must be 12 to 19 digits; anything else is
+     * rejected locally before the lookup request is sent.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_banding_bank_card;
@@ -104,6 +110,11 @@
             }
             if (TextUtils.isEmpty(num)) {
                 ToastUtils.show(this, "请输入卡号");
+                return;
+            }
+            // Letters, dashes or a number of the wrong length never reach the server.
+            if (!num.matches(CARD_NUMBER_PATTERN)) {
+                ToastUtils.show(this, "请输入正确的卡号");
                 return;
             }
 
